Cancelling a favourite in this list is unreliable. The row to remove is remembered only as a position, so if the list is refreshed or another row is tapped before the server answers, the wrong item disappears or the removal crashes. The cancelled item also stays in the local cache and can show up again at the next start.

A successful cancel should remove exactly the tapped item, on screen and in the cache. Quick taps on several rows should be handled one after another, repeated taps on a row ignored, and an unanswered cancel must not block later ones for good.

The weak spot is the link between a cancel tap and its answer. The tap sends the item's collectInfoId with type code 7 and then puts the row position into currPosition. When the answer arrives and reports success, the code calls mBeans.remove(currPosition). That is only right if the list has the same order as at the moment of the tap and no other tap has happened since. Neither is guaranteed.

The list really does move underneath. Cached items are on screen before the network answers, so a user can tap a row while the first fetch is still running. Take a cached list A, B, C, D, E and a tap on D, which stores 3. The fetch then delivers X, A, B, C, D, because something new was collected. The cancel succeeds, and remove(3) takes out C, while D stays visible although the server has dropped it. If the fetch delivers only three items, remove(3) throws an IndexOutOfBoundsException.

Two quick taps go wrong even without a refresh. With A to E on screen, tapping B stores 1 and tapping D overwrites it with 3. The first success removes position 3, which is D. The second removes position 3 again, which is now E. B remains and E is gone, though nobody touched E. Tapping C twice is similar: it sends two requests, and if both succeed, C and then D disappear.

The obvious first step is to remember the item instead of its position and to look it up by collectInfoId when the answer comes. The refresh replaces the contents of mBeans, so object identity does not help; the same favourite comes back as a different CollectBean. The id is the value the server itself is given for the cancel, so it is the natural key. I compare through Objects.equals and keep ids in a Set<Object>, which works the same whether the getter returns a number or a string.

Remembering the item is not enough for several taps, because cancelCollect receives only a BaseResponse, and nothing this method reads from it says which item was cancelled. Pairing answers with taps in arrival order would be a guess, since two requests can finish in either order, and one may fail while the other succeeds. Sending one cancel at a time removes the ambiguity: whatever answer arrives belongs to the one item in flight. Other taps wait in an ArrayDeque and go out in tap order. With the B and D example, B is sent, its success removes B, then D is sent and removed, leaving A, C, E.

I also consider simply ignoring taps while a cancel is running. That is shorter, but it turns a deliberate tap on another row into nothing, with no feedback. Only a repeated tap on an item that is already in flight or waiting is ignored, because there the wish is already recorded. The double tap on C therefore produces one request and one removal.

Another option is to take the row away at the tap and put it back if the server refuses. It feels faster, but it needs a place to reinsert the row in a list that may have been replaced meanwhile, and it changes what the user sees on failure. The present behaviour is that the list changes only on success, and I keep that.

Serialising brings a new risk: if an answer never comes, everything behind it is stuck. Whether the presenter calls cancelCollect on a transport failure still has to be checked; it may well not. So each send starts a 30 second timer on the list view, and when it fires the item is given up and the next one is sent. The row stays on screen and can be tapped again. An answer that comes in after that, with nothing in flight, still shows its message but removes nothing. If another item is already in flight by then, the late answer would be credited to it; 30 seconds is probably longer than the client's own timeouts, so I accept that.

There is a quieter race with list requests. A page asked for before the cancel is confirmed can arrive afterwards and bring the cancelled item back. I keep the ids confirmed since the latest list request and leave those items out when a page is merged. The set is emptied whenever a new list request goes out, because the server already knows about those cancels by then. Keeping the ids forever would be wrong: if an article is collected again and carries the same id, it would stay hidden for as long as the fragment lives.

That filtering must not disturb the end-of-data hint in loadMoreData. The hint appears when list.size() is below 10, which is a statement about what the server returned. If a full page of 10 contains one cancelled item, 9 are appended, but no hint should appear. The filter therefore builds a separate list, and the size check keeps looking at the untouched page.

A refresh does not clear the waiting cancels, even though that looks tempting. refreshData carries the first page only, so an item from a later page that is waiting for its turn is missing from the new contents while still being a favourite. Its cancel goes out anyway. When it succeeds and no row matches, there is nothing to republish or store.

The cache is the other half of the complaint. The two list callbacks rewrite it, but cancelCollect does not, so a cancelled item stays in the stored JSON until some later fetch overwrites it. At the next start it is read back and shown before the network answers, and without a connection it simply stays there. Calling saveCache after a removal closes that gap. The key and the JSON format are the ones already in use, so stored data remains readable.

onDestroy needs a little care. The timer must not fire into a dead fragment, so its callback is removed there, and cancels that have not been sent are dropped. That is a small difference from today, where every tap sends at once. It is an honest loss, though: those rows are still on screen and in the cache, so the user never sees a cancel that did not happen. Sending them all during teardown would be of little use if the base class disposes the presenter's requests there, which it probably does.

A test should pin the scenarios above with a fake presenter. Tap D, deliver a refreshed list with X in front, answer success, and expect exactly D to be missing from both the published list and the stored JSON. Tap B and D, expect one request until the first answer, then the second, and A, C, E at the end. A refused first cancel must leave its row and still let the second go out. Further cases are the double tap, a missing answer that releases the queue after the wait, and a page of 10 containing a just-cancelled item that adds 9 rows without the hint.

@@ -3,8 +3,11 @@
  * a local JSON cache, so stored items appear before the network answers. Startup reads the cache
  * into mBeans, publishes it through the ViewModel's LiveData to the adapter, then asks the
  * presenter for fresh data. The presenter callbacks refreshData, loadMoreData and cancelCollect
- * all edit that same mBeans list and republish it, and the first two also rewrite the cache. A
- * cancel tap stores the row position, which the cancel response later uses. An EventBus message
+ * all edit that same mBeans list and republish it, and all three also rewrite the cache. Cancel
+ * taps are queued and sent one at a time, because the cancel response does not say which item it
+ * belongs to. The item in flight is matched by its collectInfoId when the response arrives, so a
+ * refresh in between cannot make the wrong row disappear. Items whose cancel was confirmed while
+ * a list request was still running are left out when that older list arrives. An EventBus message
  * with code 60 triggers a refetch.
  */
 package com.dortera.caishui.fun.mine.collect.share;
@@ -36,7 +39,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * desc   : 我的 收藏 研选列表
@@ -44,6 +52,9 @@
 public class CollectShareFragment extends BaseLazyRefreshFragment<CollectBean, CollectPresenter>
         implements CollectContract.View {
 
+    // 取消收藏请求的最长等待时间（毫秒），超时后放弃该条目，继续处理下一个
+    private static final long CANCEL_WAIT_MS = 30 * 1000L;
+
     private CollectShareAdapter mAdapter;
     private BaseRefreshListFragmentBinding mBinding;
 
@@ -53,8 +64,17 @@
 
     private Gson mGson;
 
-    // 用户取消收藏后，刷新部分条目，当前操作条目的位置
-    private int currPosition = -1;
+    // 正在等待取消结果的条目，同一时间只有一个请求，null 表示空闲
+    private CollectBean mCancelling;
+
+    // 用户已点击取消、等待发送的条目，按点击顺序处理
+    private final ArrayDeque<CollectBean> mWaitingCancels = new ArrayDeque<>();
+
+    // 最近一次列表请求发出之后，已确认取消的条目 id
+    private final Set<Object> mCancelledIds = new HashSet<>();
+
+    // 取消请求一直没有结果时执行
+    private final Runnable mCancelTimeout = this::giveUpCancel;
 
     static CollectShareFragment newInstance() {
         return new CollectShareFragment();
@@ -91,11 +111,9 @@
                 goToShareDetail(item.getCmsNews(), "")
         );
 
-        mAdapter.setCollectClickListener((bean, position) -> {
-            // Uses the same type code 7 as the list request in getCollectList.
-            mPresenter.cancelCollect(bean.getCollectInfoId(), 7);
-            currPosition = position;
-        });
+        // The position is not kept: the list may change before the server answers, so the item
+        // itself is what the cancel is tied to.
+        mAdapter.setCollectClickListener((bean, position) -> requestCancel(bean));
 
     }
 
@@ -112,6 +130,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancels that were not sent yet are dropped. Their rows were never removed, so neither
+        // the screen nor the cache claims that they succeeded.
+        mBinding.rvList.removeCallbacks(mCancelTimeout);
+        mWaitingCancels.clear();
+
         // Releases the adapter's resources before the base class tears the fragment down.
         mAdapter.destroy();
         super.onDestroy();
@@ -141,7 +164,9 @@
         // saved back to the cache.
         mBinding.rvList.setVisibility(View.VISIBLE);
         mBeans.clear();
-        mBeans.addAll(list);
+        // Waiting cancels are kept: this is only the first page, so an item missing here may
+        // still be a favourite on a later page.
+        mBeans.addAll(withoutCancelled(list));
         hideLoading();
         mViewModel.getPolicyBeans().setValue(mBeans);
 
@@ -155,10 +180,10 @@
         hideLoading();
         // Appends the next page to the items already shown, and the cache then holds the combined
         // list.
-        mBeans.addAll(list);
+        mBeans.addAll(withoutCancelled(list));
         mViewModel.getPolicyBeans().setValue(mBeans);
 
-        // 后台没有数据了，提示用户
+        // 后台没有数据了，提示用户（按接口返回的条数判断，与过滤掉的条目无关）
         if (list.size() < 10) {
             showToast();
         }
@@ -176,6 +201,10 @@
 
         // Refresh, load-more, lazy load and the refresh event all go through here, sending the
         // inherited page value with type code 7.
+        // Every cancel confirmed so far is already known to the server, so the answer to this
+        // request needs no filtering for them. Forgetting them here also lets an item that was
+        // collected again show up.
+        mCancelledIds.clear();
         mPresenter.getCollectList(page, 7);
     }
 
@@ -192,12 +221,117 @@
         // only on success.
         showToast(response.getMsg());
 
+        // Null when the answer comes after the wait was given up. The item is then unknown, so
+        // nothing is removed and the next refresh shows the real state.
+        CollectBean cancelled = takeCancelling();
+
         // 取消收藏成功
-        if (response.isSuccess()) {
+        if (response.isSuccess() && cancelled != null) {
+            mCancelledIds.add(cancelled.getCollectInfoId());
+
             // 删除列表指定条目，通知更新
-            mBeans.remove(currPosition);
-            mViewModel.getPolicyBeans().setValue(mBeans);
-        }
+            if (removeBean(cancelled)) {
+                mViewModel.getPolicyBeans().setValue(mBeans);
+
+                // 本地存储，避免下次启动时再次显示已取消的条目
+                saveCache();
+            }
+        }
+
+        // A refused cancel must not hold up the ones behind it.
+        sendNextCancel();
+    }
+
+    /**
+     * 用户点击取消收藏，加入队列；已在处理中的条目不重复提交
+     */
+    private void requestCancel(CollectBean bean) {
+        if (isCancelPending(bean)) {
+            return;
+        }
+
+        mWaitingCancels.add(bean);
+        sendNextCancel();
+    }
+
+    /**
+     * 空闲时发送队列中的下一个取消请求
+     */
+    private void sendNextCancel() {
+        if (mCancelling != null || mWaitingCancels.isEmpty()) {
+            return;
+        }
+
+        mCancelling = mWaitingCancels.poll();
+        mBinding.rvList.postDelayed(mCancelTimeout, CANCEL_WAIT_MS);
+        // Uses the same type code 7 as the list request in getCollectList.
+        mPresenter.cancelCollect(mCancelling.getCollectInfoId(), 7);
+    }
+
+    /**
+     * 取出正在处理的条目，并停止超时计时
+     */
+    private CollectBean takeCancelling() {
+        mBinding.rvList.removeCallbacks(mCancelTimeout);
+        CollectBean bean = mCancelling;
+        mCancelling = null;
+        return bean;
+    }
+
+    /**
+     * 取消请求超时没有结果：条目保留在列表中，用户可以再次点击
+     */
+    private void giveUpCancel() {
+        takeCancelling();
+        sendNextCancel();
+    }
+
+    /**
+     * 条目是否正在取消，或者在队列中等待
+     */
+    private boolean isCancelPending(CollectBean bean) {
+        if (mCancelling != null && isSameCollect(mCancelling, bean)) {
+            return true;
+        }
+        for (CollectBean waiting : mWaitingCancels) {
+            if (isSameCollect(waiting, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按收藏 id 删除条目，返回列表是否有变化
+     */
+    private boolean removeBean(CollectBean bean) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mBeans.size() - 1; i >= 0; i--) {
+            if (isSameCollect(mBeans.get(i), bean)) {
+                mBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 过滤掉请求期间已确认取消的条目，不修改传入的列表
+     */
+    private List<CollectBean> withoutCancelled(List<CollectBean> list) {
+        List<CollectBean> result = new ArrayList<>();
+        for (CollectBean bean : list) {
+            if (!mCancelledIds.contains(bean.getCollectInfoId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A refresh delivers new objects for the same favourites, so only the id can be compared.
+    private boolean isSameCollect(CollectBean first, CollectBean second) {
+        return Objects.equals(first.getCollectInfoId(), second.getCollectInfoId());
     }
 
     @Override
